On the last page of the onboarding guide, the only way on is the start button. The user has just swiped through every page, and the natural next swipe in the same direction does nothing, which makes the guide feel stuck. Let a further forward swipe on the last page continue into the app exactly as the button does: same destination for the launch type, with the same push payload or web link. Swiping back to an earlier page must still only turn the page, and the destination must not open twice. The button keeps working as today.

The guide is a ViewPager fed from mViewList, and all of its exit logic sits inside the anonymous click listener of the start button. That listener looks at jumpType and calls jumpToHomeActivity with HomePageActivity or AdvActivity, asking for the push payload only in the message case. Nothing observes the pager itself: initViewPager ends once the adapter is set. So a forward drag on the last page has no page to move to and no code that reacts to it, and the gesture the user has been repeating simply stops working.

What is wanted is a second trigger for the same decision, so the first step is to give that decision a home of its own. I move the branch chain unchanged into a private method, openDestination, and let the button call it. The order of the checks, the getIntent() test in the message branch and the fallback to the home screen all stay as they are. Copying the chain into a second listener would work at first, but the two copies could drift apart as soon as a new launch type appears.

There is a shorter route that the code itself suggests: have the swipe call performClick on the start button. I decide against it because the click handler also reports to the instrumentation and to SensorsDataAutoTrackHelper.trackViewOnClick. A swipe would then be counted as a tap on the button, which would spoil the figures for that button. With the decision extracted, those tracking calls stay in the click handler and fire only for real clicks.

For detecting the swipe, ViewPager already supplies what is needed through its page change listener, and SimpleOnPageChangeListener lets me override only two callbacks. When a drag is released between pages, the pager goes from dragging to settling and then to idle. When a drag on the last page pulls forward, the content cannot move, so there is nothing to settle and the state goes straight from dragging to idle. That missing settling step is the signal. An extra blank fifth page would be the other common trick, but it would show the user an empty screen and change what the adapter holds.

The listener keeps one boolean, pulledPastEnd. It is set when dragging starts, to whether the current item is the last index of mViewList. It is cleared if the pager reports a scroll position before the last page, and cleared again on settling or idle. The position check matters for a user who drags back a little, changes their mind and returns the page to the edge before letting go. That can also end without a settling step, and without the check it would look like a pull past the end.

Take a launch with type 4 and a link. Today, pressing the button falls to the last branch and opens HomePageActivity with the link under detail_web_key, while a forward swipe on the fourth page leaves the user where they are. With the listener in place, that swipe starts dragging at item 3, which equals the size of four minus one, so the flag becomes true. The reported position stays 3, idle arrives, and openDestination takes the same last branch, giving the same screen and the same extra.

Now take a backward swipe from the fourth page. The drag again starts at item 3 and sets the flag, but as soon as the page moves the reported position is 2, which is below 3, and the flag drops. On release the pager settles on one page or the other and nothing opens. A forward swipe on the second page starts at item 1, so the flag is false from the outset and the page turns as it does today.

Two triggers also mean two chances to start the destination, for instance a tap landing right after a swipe. Since jumpToHomeActivity finishes the guide once it has started the next screen, openDestination can return early when isFinishing() is true. This also covers a quick double tap on the button. I read the current item from the pager when the drag begins instead of remembering the last selected page, so a pager restored directly onto the last page behaves correctly too.

One case deserves a check on a device. A gesture cancelled by the system probably also ends in idle without settling, so a system back gesture begun as a forward drag on the last page may open the destination. I accept that, because the user is on the final page anyway and the alternative is hand-written touch tracking on top of the pager.

Tests should pin down that dragging then idle on the last page starts one activity with the extras the button would give, for the advert, message and web types. They should also show that a position report of 2 in between starts nothing, that the same states on an earlier page start nothing, and that a click after the swipe starts no second screen. SplashActivity only launches the guide through startGuideActivity, whose signature and extras are unaffected. The comments that speak of the click handler as the sole place of this decision need to follow the move.

@@ -2,8 +2,9 @@
  * Shows a full-screen, four-page onboarding pager and then forwards to the screen the launch flow
  * chose. SplashActivity starts it through startGuideActivity with a jump type, an optional link
  * and an optional push payload, all carried on the intent. onCreate writes the "seen" flag to the
- * "NewbieGuide" preferences and reads the jump type. A button on the fourth page sends the user to
- * home or the advert screen, adding the push payload or web link where the type calls for it.
+ * "NewbieGuide" preferences and reads the jump type. A button on the fourth page, or a swipe past
+ * that page, sends the user to home or the advert screen, adding the push payload or web link where
+ * the type calls for it.
  * onDestroy recycles the bitmaps of the image views it looked up.
  */
 package com.fensatro.en.app.main.guide;
@@ -66,7 +67,7 @@
     private List<View> mViewList = new ArrayList<>();
     private GuideAdapter adapter;
     /**
-     * Read from the intent in onCreate and read again by the click handler and jumpToHomeActivity
+     * Read from the intent in onCreate and read again by openDestination and jumpToHomeActivity
      * to pick the destination and the extras.
      */
     private int jumpType;
@@ -124,20 +125,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v,this);
-                // A jump type matching none of these branches, for example TYPE_FROM_WEB or
-                // TYPE_TO_GUIDE, falls back to the home screen, with the web link if any.
-                if (jumpType == SplashPresenterImpl.TYPE_TO_HOME) {
-                    jumpToHomeActivity(HomePageActivity.class, false);
-                } else if (jumpType == SplashPresenterImpl.TYPE_TO_ADV) {
-                    jumpToHomeActivity(AdvActivity.class, false);
-                } else if (jumpType == SplashPresenterImpl.TYPE_FROM_MESSAGE) {
-                    // Only the message branch asks for the push payload to be passed on.
-                    if (getIntent() != null) {
-                        jumpToHomeActivity(HomePageActivity.class, true);
-                    }
-                } else {
-                    jumpToHomeActivity(HomePageActivity.class, false);
-                }
+                openDestination();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -152,13 +140,62 @@
         // line.
         adapter = new GuideAdapter(mViewList);
         viewPager.setAdapter(adapter);
+        // A forward drag on the last page cannot move the pager, so it goes from dragging straight
+        // to idle without settling. That is taken as a swipe past the end.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean pulledPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The drag went back towards an earlier page.
+                if (position < mViewList.size() - 1) {
+                    pulledPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = viewPager.getCurrentItem() == mViewList.size() - 1;
+                } else {
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pulledPastEnd) {
+                        openDestination();
+                    }
+                    pulledPastEnd = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the guide for the screen that jumpType calls for. Shared by the start button and the
+     * swipe past the last page; does nothing once the guide is already finishing.
+     */
+    private void openDestination() {
+        if (isFinishing()) {
+            return;
+        }
+        // A jump type matching none of these branches, for example TYPE_FROM_WEB or
+        // TYPE_TO_GUIDE, falls back to the home screen, with the web link if any.
+        if (jumpType == SplashPresenterImpl.TYPE_TO_HOME) {
+            jumpToHomeActivity(HomePageActivity.class, false);
+        } else if (jumpType == SplashPresenterImpl.TYPE_TO_ADV) {
+            jumpToHomeActivity(AdvActivity.class, false);
+        } else if (jumpType == SplashPresenterImpl.TYPE_FROM_MESSAGE) {
+            // Only the message branch asks for the push payload to be passed on.
+            if (getIntent() != null) {
+                jumpToHomeActivity(HomePageActivity.class, true);
+            }
+        } else {
+            jumpToHomeActivity(HomePageActivity.class, false);
+        }
     }
 
 
     /**
      * Starts the chosen screen, then finishes the guide so Back does not return to it. The push
      * payload is copied only when isGetPushMsg is true. The link is copied only for TYPE_FROM_WEB
-     * with intent data present. Example: type 4 with a link matches none of the click branches, so
+     * with intent data present. Example: type 4 with a link matches no test in openDestination, so
      * it opens HomePageActivity with "detail_web_key" set to the link string.
      */
     private void jumpToHomeActivity(Class clazz, boolean isGetPushMsg) {
